A decoded events listing keeps a separate copy of the circuit name, country name, country short name and circuit flag for every event, even though many events share the same circuit or country. On long listings that is needless retained memory and garbage collection work. Equal values of these four should occupy memory once, with the decoded contents and the written JSON unchanged.

The fields circuitName, countryShortname, country and circuitFlag are plain String fields bound only by SerializedName, so Gson fills each with its ordinary string handling. That builds a fresh String for every value it reads. EventsDto holds a List of EventDto, so one listing retains as many copies of a country name as it has events there. These four describe a place rather than an event, so they are the ones likely to recur. A string such as name probably differs for nearly every event, and there sharing would cost a lookup and return little.

The cheapest point to fix this is while the value is being read, before the duplicate gets stored. Interning in setters would miss the main path, because Gson assigns fields directly. A pass over the finished list would hold every copy until the end and would need code outside this class. So I put a small TypeAdapter on just these four fields through JsonAdapter, and it interns what it reads. String.intern suits this better than a static map of my own: it is already thread safe, and on current runtimes unused entries can be collected. The temporary String from the reader is still allocated, and each value now pays for a pool lookup. The gain is in what stays alive afterwards, not in fewer allocations during the read.

Take two events whose country key is "Spain". Today they end up with two equal but distinct String objects; with the adapter both fields point to the same object. If the key is absent, the adapter is never called and the field stays null, as now. An explicit JSON null also still gives null, because the adapter consumes the token and returns null.

A field-level adapter replaces the default one entirely, so it has to match its leniency. Gson's built-in string adapter turns a JSON boolean into its text, whereas nextString alone would throw on it, so I handle that token separately: true still becomes "true". Numbers keep working because nextString accepts them. Writing passes the value straight to the JsonWriter, which emits null values according to its own settings, so the output stays the same. Two things still have to be checked elsewhere: that the project's Gson is at least 2.3, where JsonAdapter first appears, and that no custom String adapter is registered on the Gson instance, since these fields would now bypass it.

A test should decode two events with the same circuit and country and assert that the four values are equal to the input and also identical by reference across the events. It should also cover an absent key, an explicit null, a number and a boolean for one of these keys, comparing with what a plain String field gives, and a round trip back to JSON. Reference identity is worth pinning down only there; callers should go on comparing with equals, because a value assigned directly or through a setter is not interned.

@@ -8,9 +8,15 @@
  */
 package com.talnora.data.bean.dto.events;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talnora.data.bean.dto.ChampionshipsDto;
+import java.io.IOException;
 
 public class EventDto {
   /**
@@ -43,14 +49,21 @@
 
   @Expose @SerializedName("circuit_id") public int circuitId;
 
+  /**
+   * Circuit and country strings recur across a listing, so equal decoded values share one String.
+   */
+  @JsonAdapter(RepeatedStringAdapter.class)
   @Expose @SerializedName("circuit_name") public String circuitName;
 
   @Expose @SerializedName("country_id") public int countryId;
 
+  @JsonAdapter(RepeatedStringAdapter.class)
   @Expose @SerializedName("country_shortname") public String countryShortname;
 
+  @JsonAdapter(RepeatedStringAdapter.class)
   @Expose @SerializedName("country") public String country;
 
+  @JsonAdapter(RepeatedStringAdapter.class)
   @Expose @SerializedName("circuit_flag") public String circuitFlag;
 
   /**
@@ -397,4 +410,26 @@
   public void setChampionships(final ChampionshipsDto championships) {
     this.championships = championships;
   }
+
+  /**
+   * Interns the strings it reads; otherwise accepts and writes the same JSON as Gson's own string
+   * adapter, including booleans read as text.
+   */
+  static final class RepeatedStringAdapter extends TypeAdapter<String> {
+    @Override public String read(final JsonReader in) throws IOException {
+      final JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString().intern();
+    }
+
+    @Override public void write(final JsonWriter out, final String value) throws IOException {
+      out.value(value);
+    }
+  }
 }
